Whole amounts always carry their zero decimals, so 1200 cents of EUR reads "€12.00", which is noisy on small buttons. The only way around it is to round every amount. Let callers ask for a shorter form that omits decimals when they are all zero and keeps real cents. Existing output stays as it is.

Today toMoney sets both fraction-digit limits on the currency format and on the number format from digits(), which takes no argument and so cannot depend on the amount. With a EUR formatter for Locale.US that shows decimals, 1250 gives "€12.50" and 1200 gives "€12.00". Without decimals, the HALF_EVEN comment spells out the cost: 1250 gives "€12" and 1350 gives "€14". Nothing in between drops only the decimals that carry no information.

I could make this another formatter-wide setting, but whether the decimals matter depends on the amount, and one screen may well want the short form on a button and the full form in a total. A separate method, toShortMoney, lets a single formatter serve both. Stripping ".00" from the finished text would be fragile, because the separator varies by locale and the symbol can follow the digits. Choosing the digit count before formatting avoids that and keeps the full text and the plain number in step.

So the body moves into a private overload that takes the digit count, and the public toMoney passes digits() to it, which keeps its results the same. The short form scales the minor units by fractionDigits and checks that the remainder by one is zero. 1200 then gives "€12" with the number "12", while 1250 still gives "€12.50" with "12.50". Zero gives "€0", and the sign does not matter to the check. The amount goes through toLong there as well, so 1200.9 counts as 1200 in both steps.

For a currency with no fraction digits every amount is whole, so nothing is lost. A formatter built without decimals presumably gets 0 from digits() and keeps rounding 1250 to "€12"; I leave that choice in force and say so in the comment. Tests should pin 1200, 1250, 1205 and 0 in the short form, a locale with a trailing symbol, and toMoney still giving "€12.00" for 1200.

@@ -41,19 +41,31 @@
      */
     fun toOttoAmount(amount: Number): FormattedAmount = toMoney(amount)
 
-    fun toMoney(amount: Number): FormattedAmount {
+    fun toMoney(amount: Number): FormattedAmount = toMoney(amount, digits())
+
+    /**
+     * Like toMoney, but leaves out decimals that are all zero: 1200 in EUR gives "€12", 1250 still
+     * gives "€12.50". A formatter built with withoutDecimals rounds here as it does in toMoney.
+     */
+    fun toShortMoney(amount: Number): FormattedAmount {
+        val value = BigDecimal.valueOf(amount.toLong(), fractionDigits)
+        val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+        return toMoney(amount, if (isWhole) 0 else digits())
+    }
+
+    private fun toMoney(amount: Number, shownDigits: Int): FormattedAmount {
         // toLong truncates, so 12.9 is taken as 12 minor units. 1250 in EUR becomes 12.50.
         val value = BigDecimal.valueOf(amount.toLong()).movePointLeft(fractionDigits)
         // A fresh NumberFormat on each call, since NumberFormat instances are not thread-safe. Its
         // default HALF_EVEN rounding matters without decimals: 1250 gives "€12", 1350 gives "€14".
         val text = NumberFormat.getCurrencyInstance(locale).apply {
             currency = this@CurrencyFormatter.currency
-            minimumFractionDigits = digits()
-            maximumFractionDigits = digits()
+            minimumFractionDigits = shownDigits
+            maximumFractionDigits = shownDigits
         }.format(value)
         val number = NumberFormat.getNumberInstance(locale).apply {
-            minimumFractionDigits = digits()
-            maximumFractionDigits = digits()
+            minimumFractionDigits = shownDigits
+            maximumFractionDigits = shownDigits
         }.format(value)
         val symbol = currency.getSymbol(locale)
         // In "€12.50" the symbol sits at index 0 and the first digit at 1, so the placement is
